This network helper reports the Wi-Fi AP name and the raw DHCP info, but it has no way to get the device's Wi-Fi IP address as readable text. All IPv4 addresses the platform hands back here, in WifiInfo and in DhcpInfo, are packed into ints with the first octet in the lowest byte. Every caller that wants to show an address has to redo that unpacking and can easily get the byte order wrong. Callers should be able to ask directly for the current Wi-Fi IP address as a dotted string. They should also be able to turn any packed address from the DHCP info into the same form.

Today the class offers getWifiAPName, which asks WifiManager for its WifiInfo and returns the SSID, and getDhcpInfo, which returns the platform's DhcpInfo object as it is. Neither gives an address a person can read. The WifiInfo already fetched in getWifiAPName carries the device address through getIpAddress(), but only as an int. The DhcpInfo fields for the address, gateway, netmask, DNS servers and server are ints in the same packed form. So the class has the data and leaves the formatting to every caller.

The main consumer is the app detail report, which already prints the AP name and the DHCP info. A readable IP line is exactly what such a report wants, and today it would have to unpack the bytes itself. The platform packs the first octet into the lowest byte, which is the opposite of the order most people write by hand. So I want that knowledge in one place, next to the methods that hand out these ints.

I add two public static methods in the same style as the rest of the class. The first is getWifiIPAddress(Context). It follows getWifiAPName step for step: look up WifiManager through Context.WIFI_SERVICE, return null if it is missing, fetch getConnectionInfo(), and return null if that is missing. Then it reads getIpAddress(). The second is formatIpAddress(int), a pure conversion from a packed int to a dotted string. getWifiIPAddress uses it, and callers can apply it to any DhcpInfo field. I keep the conversion public rather than private because the DHCP fields need exactly the same treatment. Exposing it is the only way a getDhcpInfo caller can reuse it.

I considered returning a formatted string from getDhcpInfo, or adding one method per DHCP field. The first would break callers that expect a DhcpInfo, and the report uses that object directly. The second would add six near-identical methods that differ only in which field they read. A single formatter plus one convenience method for the most common need, the device's own address, keeps the surface small. It also leaves getDhcpInfo's behaviour untouched. I only extend its javadoc and its inline comment to point at the formatter.

The conversion masks each byte with 0xff after shifting right by 0, 8, 16 and 24. I use the arithmetic shift deliberately. When the last octet is 128 or higher the int is negative, and the sign bits that the shift drags in are cut away by the mask, so every octet stays between 0 and 255. I don't go through InetAddress or a byte array. That would mean new imports and a checked UnknownHostException for something four masks already do.

The edge case that needs a decision is an address of 0. WifiInfo reports 0 when Wi-Fi is off or has not been given an address yet. getWifiIPAddress treats that as "no address" and returns null, in line with getWifiAPName and getDhcpInfo, which also use null for "nothing to report". formatIpAddress itself stays literal: given 0 it returns "0.0.0.0". That matters for DHCP fields such as dns2, where 0 simply means unset and a caller may still want to print it. I document both behaviours so the difference is not a surprise.

Two examples show the byte order. For 192.168.0.10 the platform packs 10<<24 | 0<<16 | 168<<8 | 192, which is 167815360. Today a caller holding that int has no helper and might print "167815360" or reverse the octets to "10.0.168.192". With the new formatter it becomes "192.168.0.10". For 192.168.1.200 the packed value is negative, -939415360. Shifting by 24 gives a sign-extended value whose low byte is 0xC8. Masked, that gives 200, and the result is "192.168.1.200" rather than a negative octet.

Nothing existing changes. getCarrierInfo, isAirplainMode, getWifiAPName, getDhcpInfo and getConnectedNetwork keep their signatures, results and null cases. Every current call still compiles and gets what it gets now. No new imports are needed, because WifiManager, WifiInfo and Context are already imported, and the conversion uses only int arithmetic and string concatenation. The new methods follow the file's javadoc layout with the prettyprint example block, and its null-first comparisons.

For tests, formatIpAddress is easy to pin down without a device. 167815360 should give "192.168.0.10". -939415360 should give "192.168.1.200". 0 should give "0.0.0.0", and -1 should give "255.255.255.255". For getWifiIPAddress, a mocked context should give null when WifiManager is missing, null when getConnectionInfo returns null, and null when getIpAddress returns 0. A nonzero address should give the same string formatIpAddress would give. The javadoc of getDhcpInfo now points readers to the formatter, and the comment there still accurately says that the method returns null in both missing cases.

@@ -87,6 +87,37 @@
 	}
 	
 	/**
+	 * It gets an IP address of WiFi network as a dotted string.
+	 * <br/>
+	 * <pre class="prettyprint">
+	 * 		String ip = NetworkInfo.getWifiIPAddress(this);
+	 * </pre> 
+	 * <br/>
+	 * @param context a necessary parameter
+	 * @return a String value such as 192.168.0.10. if null, it means no WiFi service, no connection info or no address
+	 */
+	public static String getWifiIPAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		
+		if (null == wifiManager) {
+			return null;
+		}
+		
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (null == wifiInfo) {
+			return null;
+		}
+		
+		// An address of 0 means Wi-Fi has no address yet, so it reads as null rather than 0.0.0.0.
+		int ipAddress = wifiInfo.getIpAddress();
+		if (0 == ipAddress) {
+			return null;
+		}
+		
+		return formatIpAddress(ipAddress);
+	}
+	
+	/**
 	 * It gets a DHCP information of WiFi network.
 	 * <br/>
 	 * <pre class="prettyprint">
@@ -94,7 +125,7 @@
 	 * </pre> 
 	 * <br/>
 	 * @param context a necessary parameter
-	 * @return DhcpInfo information
+	 * @return DhcpInfo information. its addresses are packed ints; use formatIpAddress to read them as dotted strings
 	 */
 	public static DhcpInfo getDhcpInfo(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -104,6 +135,8 @@
 		}
 		
 		// The result is null both when the Wi-Fi service is missing and when it has no DHCP info.
+		// The address fields are returned packed as the platform reports them; formatIpAddress
+		// turns any of them into a dotted string.
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		if (null == dhcpInfo) {
 			return null;
@@ -151,5 +184,24 @@
 		
 		return "UNKNOWN";
 	}
+	
+	/**
+	 * It converts an IPv4 address packed in an int, as WifiInfo and DhcpInfo report it, to a dotted string.
+	 * <br/>
+	 * <pre class="prettyprint">
+	 * 		String gateway = NetworkInfo.formatIpAddress(NetworkInfo.getDhcpInfo(this).gateway);
+	 * </pre> 
+	 * <br/>
+	 * @param address an IPv4 address whose lowest byte is the first octet
+	 * @return String such as 192.168.0.1. 0 gives 0.0.0.0
+	 */
+	public static String formatIpAddress(int address) {
+		// The platform stores the first octet in the lowest byte, so the bytes are read from the
+		// low end. Masking with 0xff keeps each octet between 0 and 255 even for negative ints.
+		return (address & 0xff) + "."
+				+ ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "."
+				+ ((address >> 24) & 0xff);
+	}
 
 }
